When a reader has loaded several pages of notices and then logs in, registers or logs off, the list falls back to its first ten entries and the reader has to page down again. A reload caused by such a change should bring back as many pages as were on screen. Pull-to-refresh should still return to the first page. Whenever a reload or refresh fails, the notices already shown should stay and load-more should carry on after them. Answers to requests made before a reload or refresh must not alter the list afterwards.

The list is paged with ten notices per request, and `page` holds the last page requested. `onUserStateEvent` reacts to the login, register and logoff events by setting `page` to 1 and calling `loadNotices(page)`, and `resultLauncher` does the same for an OK result. A page-1 response replaces the list, so any of these triggers cuts the list down to its first page, however far the reader has paged.

That suits pull-to-refresh, where the reader asks for the newest notices from the top. It does not suit a session change. Somebody who logs in while reading the third page probably wants to see the same notices under the new session, not to start over. So I want to separate the two cases: a refresh goes back to page 1, and a session change reloads everything that is currently loaded.

Take a reader with three full pages, which is 30 entries, and `page` at 3. Today a login event sets `page` to 1, one request goes out, and its response leaves 10 entries. With the new code the event calls `reloadLoadedPages`, which requests pages 1, 2 and 3 and then swaps in 30 entries, with `page` still at 3. The next load-more asks for page 4.

The field `page` alone cannot tell me how much to reload, because load-more raises it before the request is sent. If page 4 is still on its way, `page` is 4 while the list ends at page 3. I therefore add `loadedPage`, which is set only when a response has been accepted. It starts at 1, so a session change that arrives before the first response simply reloads page 1, as happens now.

The shortest alternative is a single request for page 1 with a size of `loadedPage` times ten, since the size is already an argument of `ApiV3NoticeListByUniversity.param`. I decide against it because the server may cap the size, and that would still have to be checked. A silent cap would shorten the list and make the following load-more skip notices. Requesting ordinary pages of ten relies only on what the screen already does.

Sending those page requests in parallel would be faster, but the responses could arrive in any order and each could fail on its own. I prefer a chain in which `reloadPage` asks for the next page only after the previous one has arrived. The cost is one round trip per loaded page, which seems acceptable for something as rare as a login.

The chain collects its entries in a separate list and touches `notices` only once the last page is in. Clearing `notices` at the first response would shrink the list at once and lose the reader's place, which is exactly what I want to avoid. With one swap followed by `notifyDataSetChanged`, the layout manager probably keeps its position, because the list has about the same length before and after.

Late responses need care. Suppose page 4 is in flight when the login event arrives. Today the page-1 response replaces the list, and if the page-4 response comes after it, the list holds pages 1 and 4 while `page` is 1. With a chain the same late response could add page 4 behind the rebuilt list while `page` says 3, so the next load-more would add page 4 again. I add a `generation` counter that every refresh and every reload raises. Each request remembers its value, and a response or failure with an older value is ignored.

An ignored callback also skips `finishLoading`. That works because a newer request or chain has always been started in that case, and it calls `finishLoading` when it ends, which closes both the header and the footer. It also means that an old load-more response no longer ends the animation of a refresh that is still waiting for its own answer.

The reader can also ask for more while the chain is running. Sending an ordinary request then would go wrong, because its entries would land in the old list and vanish at the swap. Instead the load-more listener only raises `page` while `reloading` is true. The chain compares its page number with the field after each response, so it fetches that extra page too. If the chain was heading for page 3 and the reader pulls once, it ends at page 4.

The number of notices may have shrunk in the meantime. The chain therefore also stops when the server reports no next page, and it sets both `page` and `loadedPage` to the page it actually reached. If page 2 turns out to be the last of a former three, load-more is switched off and both fields hold 2.

Failure is the other half of the request. If any page of the chain fails, the partial list is thrown away, `notices` stays as it was, and `page` goes back to `loadedPage`. The existing rollback in `loadNotices` covers only pages above 1. After a failed pull-to-refresh on a list of three pages, `page` stays at 1 although 30 entries remain, so the next load-more requests page 2 and appends it a second time. Going back to `loadedPage` gives 3 there, and the next request is for page 4. For a failed page 3 it gives 2, the same as the current subtraction.

The wrapping of models into `MultiItem` is now needed for two target lists, so I move the loop into `appendItems` and let `addNotices` call it with `notices` and then notify the adapter as before. The size of ten gets a name, `pageSize`, because both kinds of request must use the same value or the page boundaries would not line up. The header comment has to say that session events keep the loaded pages. Launching the screen is unaffected: `V3BBSActivity` starts it with the same intent parameters, and the first load is still a plain request for page 1.

A test should load three pages, post a login event, and check that pages 1 to 3 are requested in order and that the list keeps its old content until the third response. It should then fail the second page and check that the old entries stay and that load-more asks for page 4. Further cases worth pinning down are a page-4 response arriving after the event, a load-more during the reload, a pull-to-refresh during the reload, which must end with the first page only, and a failed pull-to-refresh followed by load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows one university's notices as a paged list, ten per request, inside a refresh layout. The
  * university id comes from the "id" launch parameter. A page-1 response replaces the list and any
- * later page is appended to it. Pull-to-refresh and the login, register and logoff events all
- * reload from page 1, while load-more asks for the next page and steps back one page if that
- * request fails. The EventBus registration made in initView is released in onDestroy.
+ * later page is appended to it. Pull-to-refresh goes back to page 1, while the login, register and
+ * logoff events reload every page that is already in the list and swap the result in at once.
+ * Load-more asks for the next page. If a request fails, the list stays as it is and paging goes on
+ * after the last page in it. The EventBus registration made in initView is released in onDestroy.
  */
 package com.solsatra.ui.main.university
 
@@ -39,9 +40,27 @@
 
     var universityId: String = ""
     /**
-     * Holds the last page requested; load-more raises it before its request is sent.
+     * Holds the last page requested; load-more raises it before its request is sent. While a reload
+     * of the loaded pages runs, it is the last page that reload has to fetch.
      */
     private var page = 1
+
+    /**
+     * Holds the last page whose entries are in the list, unlike page, which may be ahead of it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised by every refresh and reload, so that answers to older requests can be ignored.
+     */
+    private var generation = 0
+
+    /**
+     * True while reloadLoadedPages is still fetching.
+     */
+    private var reloading = false
+
+    private val pageSize = 10
 
 
     override fun initView(bundle: Bundle?, param: Bundle) {
@@ -64,8 +83,13 @@
             loadNotices(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Pre-increment: with page at 1, this requests page 2 and leaves the field at 2.
-            loadNotices(++page)
+            if (reloading) {
+                // The running reload compares itself with the field and fetches this page as well.
+                page++
+            } else {
+                // Pre-increment: with page at 1, this requests page 2 and leaves the field at 2.
+                loadNotices(++page)
+            }
         }
 
         loadNotices(page)
@@ -83,16 +107,14 @@
         if (event.getStringValue() == BundleBuilder.loginSuccessKey ||
             event.getStringValue() == BundleBuilder.registerSuccessKey ||
             event.getStringValue() == BundleBuilder.logoffKey) {
-            page = 1
-            loadNotices(page)
+            reloadLoadedPages()
         }
     }
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // 返回结果
         if (ResultChecker.isResultOk(result)) {
-            page = 1
-            loadNotices(page)
+            reloadLoadedPages()
         }
     }
 
@@ -108,8 +130,21 @@
 
 
     private fun loadNotices(page: Int) {
+        // Starting over from page 1 makes every request still in flight out of date.
+        if (page == 1) {
+            generation++
+            reloading = false
+        }
+        val requested = generation
+
         // The parameter shadows the field, so each callback checks the page it actually requested.
-        ApiV3NoticeListByUniversity.param(universityId , page, 10).requestJson(this, {
+        ApiV3NoticeListByUniversity.param(universityId , page, pageSize).requestJson(this, {
+            // The newer request ends the loading state itself.
+            if (requested != generation) {
+                return@requestJson
+            }
+            loadedPage = page
+
             // Clearing only on page 1 makes a refresh replace the list instead of duplicating its
             // entries.
             if (page == 1) {
@@ -123,29 +158,80 @@
             finishLoading()
 
         }, {
-            // Rolls back only if no newer request has moved the field. If page 3 fails, the field
-            // goes from 3 to 2, so the next load-more asks for page 3 again.
-            if (page > 1 && this.page == page) {
-                this.page = page - 1
-            }
-            finishLoading()
+            if (requested == generation) {
+                // Rolls back only if no newer request has moved the field. If page 3 fails, the
+                // field goes from 3 to 2; if a refresh fails, it returns to the end of the list.
+                if (this.page == page) {
+                    this.page = loadedPage
+                }
+                finishLoading()
+            }
             false
         })
     }
 
+    /**
+     * Fetches all pages that are in the list again, so the reader keeps the place in it.
+     */
+    private fun reloadLoadedPages() {
+        generation++
+        reloading = true
+        page = loadedPage
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page of a reload and then the following one. The entries gather in fresh, and
+     * the visible list is replaced only when the last page has arrived.
+     */
+    private fun reloadPage(pageNo: Int, fresh: ArrayList<MultiItem<V3UniversityNoticeModel>>) {
+        val requested = generation
+        ApiV3NoticeListByUniversity.param(universityId, pageNo, pageSize).requestJson(this, {
+            if (requested != generation) {
+                return@requestJson
+            }
+            appendItems(fresh, it.records)
+
+            if (it.isHasNext && pageNo < page) {
+                reloadPage(pageNo + 1, fresh)
+            } else {
+                // The server may have fewer pages than before, so both fields take the page reached.
+                reloading = false
+                page = pageNo
+                loadedPage = pageNo
+                binding.refreshLayout.setEnableLoadMore(it.isHasNext)
+                notices.clear()
+                notices.addAll(fresh)
+                adapter.notifyDataSetChanged()
+                finishLoading()
+            }
+        }, {
+            if (requested == generation) {
+                reloading = false
+                page = loadedPage
+                finishLoading()
+            }
+            false
+        })
+    }
+
 
     /**
      * A null or empty list adds nothing, but the adapter is still notified so a cleared first page
      * is redrawn.
      */
     private fun addNotices(list: ArrayList<V3UniversityNoticeModel>?) {
+        appendItems(notices, list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendItems(target: ArrayList<MultiItem<V3UniversityNoticeModel>>, list: ArrayList<V3UniversityNoticeModel>?) {
         if (RecyclerUtils.isNotEmpty(list)) {
             for(t in list!!) {
                 val item = MultiItem.ofType(t, 1)
-                notices.add(item)
-            }
-        }
-        adapter.notifyDataSetChanged()
+                target.add(item)
+            }
+        }
     }
 
     /**
